Asking which mobile generation the device is on can give a wrong answer or crash. If the active network drops or switches while the question is being answered, the call can throw or describe a different network from the one it checked. Separately, connected phones on plain GSM, TD-SCDMA or LTE with carrier aggregation are reported as having no generation at all, so the 2G, 3G and 4G checks all say no. Each answer should describe one network at one moment, and those three should count as 2G, 3G and 4G. Wi-Fi, disconnected and unrecognised networks should keep their present answers.

getMobileGeneration asks the system about the active network twice. The first time is through getNetworkType, which fetches a NetworkInfo, checks it and hands back only an int. The second is the switch header, which calls activeNetwork(context) again and goes straight to getSubtype(). The check therefore vouches for one object while the subtype comes from another, and nothing ties the two together.

That matters because the active network is not under our control. Suppose the first read finds connected LTE and the signal disappears before the second. activeNetwork may then return null, and getSubtype() throws a NullPointerException even though the null case looks handled a few lines earlier. If Wi-Fi takes over in between, the second object is a Wi-Fi one whose subtype is normally 0, so the method answers 0 for a network it has just judged to be mobile. Reading once gives 4 in both cases, which is true of the moment the question was asked.

A null check on the second read would be the smallest remedy, but it cures only the crash. The mixed answer would survive, and so would the case where the second object is present but no longer connected. I prefer to take one snapshot and derive everything from it. That needs the type decision to work on a NetworkInfo and not on a Context, so I move it into a private networkTypeOf, with getNetworkType passing it a fresh read. Both callers then share one rule for what counts as connected, and I avoid a second copy of that condition inside getMobileGeneration.

The other half of the problem is the table itself. Any subtype without a case lands in default and yields 0, and the comment there says that all three generation checks then return false. For a truly unknown subtype that is honest. For GSM, TD-SCDMA and aggregated LTE it is wrong, because each belongs to a generation the method already claims to report. A connected network with subtype 17, TD-SCDMA, gives 0 under the present lines and 3 under the new ones. Subtype 16, GSM, goes from 0 to 2 in the same way.

Aggregated LTE is the one I expect to matter most, since it tends to appear on good 4G coverage. Some platform releases report it as subtype 19 and not as NETWORK_TYPE_LTE, so the answer today is 0 on what is plainly a 4G connection. TelephonyManager has no public constant for that value, so I need a private one here, with a comment saying why it exists. A bare 19 in the switch would work equally well but would leave the next reader guessing.

NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are public constants, available from API level 25. They are compile-time ints, so they are inlined and an older device never has to look them up. The module does have to compile against that level or newer, which is probably so already but should be confirmed in the build settings. If it were not, the same private-constant approach would serve for them too.

Two subtypes stay at 0 on purpose, and I want the default comment to say so, because somebody filling gaps in this table would otherwise be tempted to add them. IWLAN carries operator traffic over Wi-Fi and says nothing about a radio generation. Anything newer than LTE lies outside the documented 2, 3 or 4, and returning a new number or calling it 4G would change the contract, which is a separate decision. Guessing a generation from the subtype name is also out, since that text is free-form and would be much harder to pin down.

With the snapshot in hand, the switch no longer needs a Context or a NetworkInfo, only an int. I put it in a private generationOf, which keeps the table free of system calls and leaves getMobileGeneration as a short sequence: read, check, classify. The opening comment of the class also has to change, because it says getMobileGeneration builds on getNetworkType, and that stops being true. It should state the single-read rule as well, since that is what a later edit could most easily break.

For callers, the public signatures and the values of NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE stay as they are. That is important because NetworkModule compares the type with a literal 1 and NetworkService keeps the last type it saw. NetstatusPlugin passes the Wi-Fi and generation checks straight on as results, so it is where the corrected answers surface: a connected subtype 19 now answers yes to the 4G question.

A test should stub the connectivity service to return a connected LTE network first and null second, then expect 4 and exactly one read. Further cases should pin subtypes 16, 17 and 19 to 2, 3 and 4, ordinary LTE to 4, and IWLAN and an unknown subtype to 0. A disconnected network with an LTE subtype, a null network and a connected Wi-Fi network should all give 0, so that the guard ahead of the table stays covered.

@@ -1,8 +1,9 @@
 /*
  * Classifies the active connection through ConnectivityManager as none, Wi-Fi or mobile, and sorts
  * a mobile one into generation 2, 3 or 4 by its subtype. Every query reads the active network
- * afresh. isWifi and getMobileGeneration build on getNetworkType, and the 2G, 3G and 4G checks
- * build on getMobileGeneration. A missing connectivity service is treated like no network.
+ * afresh and only once, so that a single answer never mixes the states of two networks. isWifi
+ * builds on getNetworkType, and the 2G, 3G and 4G checks build on getMobileGeneration. A missing
+ * connectivity service is treated like no network.
  */
 package com.tencent.falco.utils;
 
@@ -19,6 +20,12 @@
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Subtype that some platform releases report for LTE with carrier aggregation.
+     * TelephonyManager has no public constant for it.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -38,7 +45,14 @@
      * NETWORK_WIFI, NETWORK_MOBILE, or NETWORK_NONE when not connected.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        return networkTypeOf(activeNetwork(context));
+    }
+
+    /**
+     * The getNetworkType code for one snapshot of the active network. A null info means that there
+     * is no network.
+     */
+    private static int networkTypeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -62,12 +76,23 @@
      * 2, 3 or 4 for a connected mobile network of that generation, 0 otherwise.
      */
     public static int getMobileGeneration(Context context) {
-        // Non-mobile and disconnected networks stop here, so the subtype is read only for a
-        // connected mobile network.
-        if (getNetworkType(context) != NETWORK_MOBILE) {
+        // Type and subtype must come from the same snapshot: the active network can change at any
+        // moment, so a second read might describe another network or none at all.
+        NetworkInfo info = activeNetwork(context);
+        // Wi-Fi, disconnected and missing networks stop here, so the subtype is read only for a
+        // network reported as NETWORK_MOBILE.
+        if (networkTypeOf(info) != NETWORK_MOBILE) {
             return 0;
         }
-        switch (activeNetwork(context).getSubtype()) {
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * 2, 3 or 4 for a network subtype of that generation, 0 for any other subtype.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -83,11 +108,15 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return 4;
             // Subtypes not listed, including unknown ones, give 0, so all three generation checks
-            // return false.
+            // return false. IWLAN is left out on purpose because it runs over Wi-Fi and has no
+            // radio generation of its own, and so is anything newer than LTE because it is none
+            // of the three generations reported here.
             default:
                 return 0;
         }
